The list tests only ever upload collections that belong to this device, all at the moment the list is set up. Three things the screen promises are therefore never checked. It should show this device's collections only. A refresh should pick up collections stored after the list opened, with the counts updated. A date range that reaches back past today but ends today should still list everything, paged as usual. Each needs a case, so that a server or app change that leaks other devices' data, or pages a range wrongly, fails a test.

The upload helper, store(int n), reads the serial with Util.getDeviceSN and puts it into every upload as equipId, so all uploads count as this device's. Its userId is 1 + i % 3, so every batch it makes comes from households 1, 2 and 3. setUp calls it once with 25 before the list opens. Every case therefore starts from the same fixed world: 25 rows of this device, 3 households, all dated today, all present before the first request.

Because of that, three behaviours of the list go unchecked. The first is the filter on the device. The class javadoc says "The device's collections", and the comment in store says the serial is used "so the uploads count as this device's". Yet no upload ever carries another serial, so a list that ignored equipId would pass every case. The second is that refresh actually asks the server again. The refresh case only checks that the row count falls back to 20 and that the next load-more reaches 25, which a refresh that merely trimmed the adapter and reset the page count would also show. The third is a range wider than one day. Nothing pins down that a range from yesterday to today takes in today's rows, or that load-more keeps to the searched range.

All three need uploads that setUp does not make, so the helper has to grow first. I widen store so the caller can name the serial and the first household. The one-argument form keeps its meaning: it passes the device's own serial and a first household of 1, so setUp's store(25) still gives households 1, 2, 3 and the "已收集户数：3" the first case expects. The household comment has to be rewritten around firstUser, since "cycles 1, 2, 3" is no longer true of the general form. Its example stays: for setUp's call starting at 1, the 25 uploads come from 3 households.

I considered a separate helper for foreign uploads instead of widening store. But the multipart body, the sign over the TreeMap and the photo part would then be duplicated, and a future change to the upload format would have to be made twice. One method with two parameters keeps a single copy of the protocol. I also keep the loop otherwise untouched. The field order, the time put just before the sign and the "sign" computed over p are what the backend checks.

For the other device I add a constant serial at the top of the class. The tests compare against it only indirectly, but a named constant makes the intent of the call site readable: store(5, OTHER_DEVICE, 7). The households 7, 8, 9 are chosen so that, if they leaked into the household count, it would read 6 rather than 3.

The foreign-device case needs care, because rows() is 20 both before and after a refresh. The first page is full either way, so a wait on rows() == 20 proves nothing. I therefore probe the second page. After the 5 foreign uploads, a load-more is a fresh request. If the filter were missing, the server would count 30 rows and the second page would hold 10, so the list would go from 20 to 30 in one append. If the filter works, it goes to 25. I wait for rows() > 20 and !isLoading and then assert 25 exactly, rather than waiting for 25. Waiting for 25 would only time out on a leak, and would give a vaguer failure than an equality check that shows 30. Then a refresh, waited for by rows() == 20 after being at 25, must still show "已收集条数：25" and "已收集户数：3".

The late-upload case adds 5 uploads of this device with a first household of 4. The userIds are then 4, 5, 6, 4, 5, so the households become {1, 2, 3, 4, 5, 6}, six in all, and the rows 30. Before the refresh nothing should move: rows() stays 20 and the count text still reads "已收集条数：25". Under the present helper this case cannot be written at all, since store always starts at household 1. With it, after autoRefresh the count text should read "已收集条数：30" and the house text "已收集户数：6".

Here I wait on the count text becoming "已收集条数：30" together with !isRefreshing, and not on rows(). The row count cannot tell a finished refresh from one not yet started, while the text can only change if new data came in. The summary texts are probably filled from the same response as the rows, as they are after a search, so the rows should be 20 by then, and I assert that.

The paging then follows from the numbers. The second page holds 30 − 20 = 10 rows, fewer than the page size, so after one load-more the list shows 30. A further load-more should give "已无更多数据" and no growth. I let the looper run 500 ms before asserting 30, as the existing no-more case does with 25. Five rows and ten rows are both short pages, so this also checks that "short" means under 20 and not exactly 5.

For the range case I use pick to move only the start to yesterday, and leave the end at today. First I load more to 25 rows, so the search's effect is visible as a drop back to 20: a search starts at the first page again. After the search the counts must still be "已收集条数：25" and "已收集户数：3", because every upload is from today and today is inside the range. A final load-more must bring the list to 25 again. That shows the second page is asked for with the same range and not with the default one.

Two edge cases deserve attention. If pick fails to set the date, the start field keeps today and the search gives the same numbers. So the case asserts the field texts before searching: yesterday's ISO date in tvStart and today's in tvEnd. The dialog picker months are 0-based, but that is handled inside pick. Second, the foreign uploads carry a valid sign and a photo like any other. So if the server rejected them, the foreign-device case would pass for the wrong reason. The late-upload case, which uses the same helper with the real serial, guards against that, since it fails unless the new uploads are stored.

Finally the file's opening comment describes setUp and what the tests work. It should also say that some cases upload more collections after the list opened, including ones from another device, so a reader knows not every case sees the fixed 25. No other text in the file becomes false. setUp, the existing cases and their messages stay as they are.

@@ -5,7 +5,8 @@
  * load-more and refresh, the date fields through their TimePickerDialog, and the search button.
  * They read results from the RecyclerView adapter's item count, the two summary texts and the
  * latest toast. Every tap goes through click, which runs the looper first so ButterKnife lets the
- * tap through.
+ * tap through. Some cases upload more collections once the list is open, from this device or from
+ * another one, to check that only this device's rows are listed and that a refresh fetches anew.
  */
 package com.teldeza.carcollect.ui.activity;
 
@@ -52,6 +53,9 @@
 /** The device's collections by date range, paged 20 at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectListActivityTest {
+    /** The serial of some other device, whose collections this device's list must not show. */
+    private static final String OTHER_DEVICE = "another-device-0001";
+
     private TestHost host;
     private CollectListActivity list;
 
@@ -81,12 +85,20 @@
     /** Stores n collections of this device for today, each with a photo, as FragmentGather uploads them. */
     private void store(int n) throws Exception {
         // The same serial the app reads for itself, so the uploads count as this device's.
-        String equipId = Util.getDeviceSN(RuntimeEnvironment.getApplication());
+        store(n, Util.getDeviceSN(RuntimeEnvironment.getApplication()), 1);
+    }
+
+    /**
+     * Stores n collections for today from the device with this serial, each with a photo. The
+     * households are firstUser, firstUser + 1 and firstUser + 2 in turn.
+     */
+    private void store(int n, String equipId, int firstUser) throws Exception {
         for (int i = 0; i < n; i++) {
             TreeMap<String, String> p = new TreeMap<>();
-            // userId cycles 1, 2, 3 (i = 0 gives 1, i = 3 gives 1 again). The 25 uploads therefore
-            // come from 3 households, which is the "已收集户数：3" asserted later.
-            p.put("userId", String.valueOf(1 + i % 3));
+            // userId cycles firstUser, firstUser + 1, firstUser + 2 (i = 0 gives firstUser, i = 3
+            // gives it again). setUp's 25 uploads start at 1 and therefore come from 3 households,
+            // which is the "已收集户数：3" asserted later.
+            p.put("userId", String.valueOf(firstUser + i % 3));
             p.put("collectUserId", "101");
             p.put("equipId", equipId);
             p.put("rubbishType", "0");
@@ -180,6 +192,43 @@
     }
 
     @Test
+    public void aRefreshShowsCollectionsStoredAfterTheListOpened() throws Exception {
+        // 5 more uploads of this device, from households 4, 5, 6, 4, 5.
+        store(5, Util.getDeviceSN(RuntimeEnvironment.getApplication()), 4);
+        // The shown rows and counts do not change by themselves.
+        assertEquals(20, rows());
+        assertEquals("已收集条数：25", text(R.id.tvHasCollectedNum));
+        refresh().autoRefresh();
+        // The count text can only change once the refresh brought new data; the row count cannot
+        // tell, as the first page is full before and after.
+        assertTrue(TestHost.waitFor(() -> text(R.id.tvHasCollectedNum).equals("已收集条数：30") && !refresh().isRefreshing(), 10000));
+        assertEquals(20, rows());
+        assertEquals("已收集户数：6", text(R.id.tvHasCollectedHouse));
+        // The second page holds the other 10, short of 20, so nothing more is asked for after it.
+        refresh().autoLoadMore();
+        assertTrue(TestHost.waitFor(() -> rows() == 30 && !refresh().isLoading(), 10000));
+        refresh().autoLoadMore();
+        assertEquals("已无更多数据", TestHost.lastToast());
+        TestHost.waitFor(() -> false, 500);
+        assertEquals(30, rows());
+    }
+
+    @Test
+    public void collectionsOfAnotherDeviceAreNotListed() throws Exception {
+        // 5 uploads from another device, from households 7, 8 and 9 which this device never served.
+        store(5, OTHER_DEVICE, 7);
+        // Were they listed, the second page would hold 10 rows and the list would grow to 30.
+        refresh().autoLoadMore();
+        assertTrue(TestHost.waitFor(() -> rows() > 20 && !refresh().isLoading(), 10000));
+        assertEquals(25, rows());
+        // A refresh counts again, and neither count takes in the other device's uploads.
+        refresh().autoRefresh();
+        assertTrue(TestHost.waitFor(() -> rows() == 20 && !refresh().isRefreshing(), 10000));
+        assertEquals("已收集条数：25", text(R.id.tvHasCollectedNum));
+        assertEquals("已收集户数：3", text(R.id.tvHasCollectedHouse));
+    }
+
+    @Test
     public void aLoadMoreThatFailedAsksForTheSamePageAgain() throws Exception {
         String backend = API.HOST;
         // Only this load-more sees the unreachable address. The backend is put back before the
@@ -228,4 +277,24 @@
         assertTrue(TestHost.waitFor(() -> rows() == 20, 10000));
         assertEquals("已收集条数：25", text(R.id.tvHasCollectedNum));
     }
+
+    @Test
+    public void aRangeEndingTodayListsTodaysCollectionsPageByPage() throws Exception {
+        refresh().autoLoadMore();
+        assertTrue(TestHost.waitFor(() -> rows() == 25, 10000));
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // Only the start moves back a day. The end stays at today, so the range takes in every
+        // upload.
+        pick(R.id.tvStart, yesterday);
+        assertEquals(yesterday.toString(), text(R.id.tvStart));
+        assertEquals(LocalDate.now().toString(), text(R.id.tvEnd));
+        click(R.id.btnSearch);
+        // A search starts again at the first page: 20 of the 25 rows, with both counts whole.
+        assertTrue(TestHost.waitFor(() -> rows() == 20, 10000));
+        assertEquals("已收集条数：25", text(R.id.tvHasCollectedNum));
+        assertEquals("已收集户数：3", text(R.id.tvHasCollectedHouse));
+        // Load-more keeps to the searched range and brings the last 5.
+        refresh().autoLoadMore();
+        assertTrue(TestHost.waitFor(() -> rows() == 25 && !refresh().isLoading(), 10000));
+    }
 }
